The reflective search for the system WebView inside the wrapper only succeeds when the field holding it has one of a few fixed names. If the library keeps that view under any other name, the search returns null and the WebChromeClient is never installed, even though the field is plainly declared as an android.webkit.WebView. When the known names find nothing, the search should also recognise an instance field by its declared type. This should apply both to the wrapper's private object and to the fallback search. Views found by a known name today must still be found the same way.

The weak point is that the search depends on names. In extractWebView, `possibleFieldNames` lists seven names, from `mWebView` to `c`, and the first of those fields that holds an android.webkit.WebView wins. If none does, the method logs that it cannot extract the view and returns null. The fallback search has the same limitation, since its own comment describes it as a lookup by common field names through the class hierarchy. Field names inside a library are not a contract, so a perfectly reachable view can be missed only because of what its field is called.

The activity that uses this object passes its `binding.webX5View` and a new `SystemChromeClient()` to `applyPermissionFix`. When the search misses, that client is probably never attached to the view that renders the page, so whatever permission handling it contains stays idle. That is why I want one more way to find the view before the search gives up.

The obvious alternative is to add more names to the array. That only moves the problem to the next name nobody thought of, and every short name added makes the list harder to justify. The declared type says directly what I am looking for, so I add `searchWebViewByType`, which goes through the declared fields of a class and considers only those whose type is android.webkit.WebView or a subclass of it. It runs strictly after the known names have missed, so a view that is found by name today is still returned from the same place.

Take a private object whose only relevant field is `d`, declared as android.webkit.WebView and holding a live view. At present none of the seven names matches `d`, so extractWebView logs its warning and returns null. With the type search, `d` passes the type check at level 0, its value is read, and that view is returned. If the view sits in `b` instead, the name loop returns it in both cases and the type search never starts.

The two callers need different depths. extractWebView looks only at the instance's own class, so it passes 1 as `maxLevels`. The fallback climbs through superclasses and increments `searchLevel` once per class, so after its loop that variable holds the number of classes visited. I pass it on as the limit, which keeps the type search within exactly the classes the name search has covered and avoids repeating a literal that could drift.

I keep the filter narrow on purpose. A field declared as Object or as a general view type is not read, even if it happens to hold a system WebView, because such a field may refer to something unrelated, and installing a client on the wrong view is worse than reporting a miss. Static fields are skipped because they do not belong to the instance being searched. One ambiguity remains: if a class declares several matching fields, the first non-null one wins, and reflection does not guarantee the order of `declaredFields`. I accept that for a last resort.

Failures must still end in a log line. A field that cannot be read is logged, and the loop moves on to the next one. Listing all fields of a class can also raise a LinkageError when the type of some field cannot be loaded, and a handler for Exception does not catch that. I therefore catch it where `declaredFields` is read, treat that class as having no fields, and continue with its superclass.

Tests can use small holder classes with extractWebView. One with a WebView in `d` should return that view, one with different views in `b` and `d` should return the one in `b`, and one with a null `d` or a static WebView field should return null. A field declared as Object under an unlisted name should also give null, which pins the narrow filter. For the fallback, a wrapper subclass that declares a WebView under an unlisted name should have that view found.

@@ -3,7 +3,8 @@
  * on that inner view, but only when needsFix reports that the X5 core is not in use.
  * applyPermissionFix drives the flow: needsFix first, then findSystemWebView. findSystemWebView
  * reads the private field "e"; if that value is not itself a system WebView, it hands it to
- * extractWebView or falls back to searchWebViewFallback. Each lookup catches its own reflection
+ * extractWebView or falls back to searchWebViewFallback. Both try known field names first and then
+ * any instance field declared as a system WebView. Each lookup catches its own reflection
  * errors and returns null, so a failed search ends in a log line rather than an exception. The
  * object keeps no state between calls.
  */
@@ -11,6 +12,8 @@
 
 import android.webkit.WebChromeClient
 import app.log.XLogger
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * TBS WebView 权限修复工具类
@@ -57,7 +60,8 @@
             val clazz = privateClassInstance.javaClass
             // Names are tried in array order, and the first field holding an
             // android.webkit.WebView wins. Only fields declared on the instance's own class are
-            // seen, because getDeclaredField ignores superclasses.
+            // seen, because getDeclaredField ignores superclasses. Fields under other names are left
+            // to searchWebViewByType once every name has missed.
             val possibleFieldNames = arrayOf("mWebView", "webView", "mSystemWebView", "systemWebView", "a", "b", "c")
 
             for (fieldName in possibleFieldNames) {
@@ -78,6 +82,12 @@
                 }
             }
 
+            // 已知字段名都未命中，按字段类型再查找一次（仅限实例自身的类）
+            val typedWebView = searchWebViewByType(privateClassInstance, 1)
+            if (typedWebView != null) {
+                return typedWebView
+            }
+
             XLogger.warn("TBSPermissionFix", "无法从私有类中提取WebView")
             return null
 
@@ -90,6 +100,7 @@
     /**
      * 回退搜索策略
      * 在TBS WebView的类层次结构中按常见字段名查找真实的android.webkit.WebView实例
+     * 常见字段名都未命中时，再按字段的声明类型查找一次
      */
     fun searchWebViewFallback(webView: com.tencent.smtt.sdk.WebView): android.webkit.WebView? {
         try {
@@ -148,6 +159,13 @@
                 searchLevel++
             }
 
+            // 5. 按字段类型查找。searchLevel now equals the number of classes visited above, so the
+            // type search covers the same classes.
+            val typedWebView = searchWebViewByType(webView, searchLevel)
+            if (typedWebView != null) {
+                return typedWebView
+            }
+
             XLogger.warn("TBSPermissionFix", "回退搜索失败，未找到WebView实例")
             return null
 
@@ -251,4 +269,45 @@
     fun isSystemWebView(obj: Any?): Boolean {
         return obj is android.webkit.WebView
     }
+
+    /**
+     * 按声明类型查找系统WebView，从实例自身的类开始，最多向上检查maxLevels层
+     */
+    private fun searchWebViewByType(instance: Any, maxLevels: Int): android.webkit.WebView? {
+        var currentClass: Class<*>? = instance.javaClass
+        var searchLevel = 0
+
+        while (currentClass != null && searchLevel < maxLevels) {
+            val fields = try {
+                currentClass.declaredFields
+            } catch (e: LinkageError) {
+                // Thrown when the type of some field cannot be loaded; not an Exception.
+                XLogger.warn("TBSPermissionFix", "读取字段列表失败: ${e.message}")
+                emptyArray<Field>()
+            }
+
+            for (field in fields) {
+                // Static fields do not belong to this instance, and fields of a more general type
+                // may refer to an unrelated view.
+                val isCandidate = !Modifier.isStatic(field.modifiers) &&
+                    android.webkit.WebView::class.java.isAssignableFrom(field.type)
+                if (!isCandidate) continue
+
+                try {
+                    field.isAccessible = true
+                    val value = field.get(instance)
+                    if (value is android.webkit.WebView) {
+                        XLogger.info("TBSPermissionFix", "按类型查找成功！层级: $searchLevel, 字段: ${field.name}")
+                        return value
+                    }
+                } catch (e: Exception) {
+                    XLogger.warn("TBSPermissionFix", "按类型读取字段 ${field.name} 失败: ${e.message}")
+                }
+            }
+
+            currentClass = currentClass.superclass
+            searchLevel++
+        }
+        return null
+    }
 }
